When the server accepts a notification settings update but its reply contains an unusable value for one setting, the settings read before it are already stored locally while the user is told the update failed. Local preferences are then half old and half new. A reply should change the stored settings completely or not at all.

Refused updates need attention too. If the error body is missing, is not JSON or has no usable message, the failure should still be reported as the server's refusal (`NO_RESPONSE`) with the generic error text, not as an internal error or the word "null".

The success path in `notificationSetting` mixes two jobs. It takes one key out of the reply, converts it with `asInt` and passes it to `preferences` at once, and only then looks at the next key. The conversion can throw, so a value that fails in second or third place is discovered after earlier values have already been stored. The catch block at the end then reports a `NORMAL_ERROR`, although part of the reply has taken effect.

Take a reply with the message "Saved", a `commentNotificationSetting` of 1, a `likeNotificationSetting` of "on" and a `shareNotificationSetting` of 0. Under the present lines the comment setting is stored as 1. Then `asInt` throws a `NumberFormatException` on "on", the share setting is never reached, and the callback receives the generic failure. The user is told that nothing worked, yet one of the three local values may have changed.

The remedy is to separate reading from storing. I read all three values into local variables first and call the setters only after the last read has succeeded. For the same reply, the read of "on" still throws and the callback still receives `NORMAL_ERROR` with the generic text, but no setter has run. The stored settings therefore remain exactly what they were before the call.

The three blocks differ only in the key and the setter, so the reading part belongs in one small private function that returns `Int?`. It returns null when the key is absent or the element is a `JsonNull`, which are the two cases that the present conditions skip. A null result means that the reply says nothing about that setting, so its setter is not called. The setter calls stay inside `notificationSetting`, next to the reads, so that the order of reading and storing is plain at a glance.

I considered skipping a bad value and storing the good ones. That would turn a reply we only partly understand into an apparent success, and the screen could show a state that the server never confirmed. I also considered remembering the old values and writing them back after an exception, but that needs more calls on `preferences` and can itself stop halfway. Reading first needs no undo step.

Reading first does not make the three setter calls a single transaction. If the process dies between two of them, the stored settings can still be mixed. Closing that gap would need a combined write in `PreferenceStore`, which is outside this task. The problem here is a bad value in the reply, and for that case the ordering is sufficient.

The second weakness is in how refusals are read. For a non-2xx status, the present code calls `errorBody!!.string()`, passes the text to `JSONObject` and asks for `message` with `getString`. A missing body, a body that is not JSON and a JSON object without `message` all throw. The exception lands in the general handler, which reports `NORMAL_ERROR`. The caller is then told of an internal fault when the server has in fact answered and refused.

Suppose that a gateway answers with status 502 and an HTML page. Today `JSONObject` throws a `JSONException` and the callback receives `NORMAL_ERROR` with the `err_message` text. Afterwards it receives `NO_RESPONSE` with that same text. The wording for the user is unchanged, but the error type now agrees with the one that a refusal with a readable message already has.

A body of `{"message": null}` behaves differently today. Android's `JSONObject.getString` does not throw for an explicit null; it returns the string "null", and that word would reach the user as the failure text. Checking `isNull("message")` first covers both the absent key and the explicit null, and both then give the generic text. A body with a real message, for example "Update refused", still yields `NO_RESPONSE` with exactly that message.

Catching `JSONException` in the general handler and reporting `NO_RESPONSE` there would be shorter, but it would not cover a null body, where `!!` throws a `NullPointerException`, nor the "null" text. The knowledge that the server has refused exists in the branch that checked the status, so the fallback belongs there. I put it in one private function that takes the body text as a nullable string and always returns something that can be shown.

The branch for a successful status without a body contains the same three parsing lines, so it should use the same function. Retrofit normally gives no error body for a successful response, which makes this path unlikely to run. Leaving a second copy of the fragile parsing would still be a trap for the next reader. The return just above it, for a null `errorBody`, stays as it is.

Some behaviour should stay put. A success reply without `message` still throws at `jObjResult["message"].asString`, before any setting is read, and ends in the generic failure. An `IOException` while the error body is being read still goes to the general handler, because the new function catches only `JSONException`. An empty `message` is still passed on as an empty string, since the server did send one. Cancellation is rethrown as before.

The only difference a caller can observe through the callback is in refusals without a usable message: the type becomes `NO_RESPONSE`, and a null message becomes the generic text. `SettingViewModel` constructs the repository with `SettingsRepository(context)` and needs no change for that. Whether any code branches on `NORMAL_ERROR` after this call still has to be checked; probably most of it just shows the text. The comment on the general handler mentions JSON parse errors without distinction, so it should be narrowed to unreadable success replies, and the file header should describe the new order.

Tests should pin the stored state as well as the callback. A reply with a bad value in second place and another with one in third place must leave all three preferences unchanged and produce one `NORMAL_ERROR`. A reply with one key absent and one null must store only the remaining value and report success. For refusals, I would cover an HTML body, an empty body, an object without `message`, a null message and a proper message. All five should give `NO_RESPONSE`, and only the last should carry the server's own text.

@@ -3,8 +3,10 @@
  * preferences. The constructor builds an HTTP client, stores it on ApiService.client and builds
  * the Retrofit API on top of it, so creating a repository replaces that shared client.
  * notificationSetting checks connectivity, reports progress, posts the three settings with the
- * device name and app version, then saves any setting values that come back. Every outcome is
- * delivered through the callback, except coroutine cancellation, which is rethrown.
+ * device name and app version, then saves any setting values that come back. The reply is read
+ * in full before the first value is saved, so an unreadable value leaves all stored settings
+ * alone. Every outcome is delivered through the callback, except coroutine cancellation, which is
+ * rethrown.
  */
 package app.data.repository
 
@@ -19,8 +21,10 @@
 import app.util.ClientFactory
 import com.google.gson.Gson
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.dratevan.R
 import com.dratevan.data.entity.APIResult
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -104,32 +108,22 @@
                         // If the reply has no message field, get returns null and asString throws,
                         // which ends in the generic error callback below.
                         val message = jObjResult["message"].asString
-                        // Each setting is saved only when its key is present and not JSON null. A
-                        // non-numeric value makes asInt throw after any earlier settings were
-                        // already saved.
-                        if (jObjResult.has("commentNotificationSetting")) {
-                           val elementSetting = jObjResult["commentNotificationSetting"]
-                            if (elementSetting !is JsonNull) {
-                                preferences.setCommentNotificationSetting(
-                                    elementSetting.asInt
-                                )
-                            }
+                        // All three settings are read before the first one is saved. A non-numeric
+                        // value makes readSetting throw, so a reply with one bad value changes no
+                        // stored setting.
+                        val commentValue = readSetting(jObjResult, "commentNotificationSetting")
+                        val likeValue = readSetting(jObjResult, "likeNotificationSetting")
+                        val shareValue = readSetting(jObjResult, "shareNotificationSetting")
+                        // A null means that the reply has no value for that setting, which then
+                        // keeps its stored value.
+                        if (commentValue != null) {
+                            preferences.setCommentNotificationSetting(commentValue)
                         }
-                        if (jObjResult.has("likeNotificationSetting")) {
-                             val elementSetting = jObjResult["likeNotificationSetting"]
-                            if (elementSetting !is JsonNull) {
-                                preferences.setLikeNotificationSetting(
-                                    elementSetting.asInt
-                                )
-                            }
+                        if (likeValue != null) {
+                            preferences.setLikeNotificationSetting(likeValue)
                         }
-                        if (jObjResult.has("shareNotificationSetting")) {
-                            val elementSetting = jObjResult["shareNotificationSetting"]
-                            if (elementSetting !is JsonNull) {
-                                preferences.setShareNotificationSetting(
-                                    elementSetting.asInt
-                                )
-                            }
+                        if (shareValue != null) {
+                            preferences.setShareNotificationSetting(shareValue)
                         }
                         // Success carries no data payload, only the server's message.
                         callback(
@@ -153,9 +147,7 @@
                         )
                         return
                     }
-                    val errorResponse: String = errorBody.string()
-                    val jsonObject = JSONObject(errorResponse)
-                    val message = jsonObject.getString("message")
+                    val message = readErrorMessage(errorBody.string())
                     callback(
                         APIResult.Failure(
                         ErrorType.NO_RESPONSE,
@@ -163,12 +155,9 @@
                     )
                 }
             } else {
-                // For a non-2xx status, the error body is parsed as JSON and its message field is
-                // reported as a NO_RESPONSE failure.
-                val errorBody = response.errorBody()
-                val errorResponse: String = errorBody!!.string()
-                val jsonObject = JSONObject(errorResponse)
-                val message = jsonObject.getString("message")
+                // A non-2xx status is the server's refusal and is reported as a NO_RESPONSE
+                // failure, even when the error body is missing or holds no usable message.
+                val message = readErrorMessage(response.errorBody()?.string())
                 callback(
                     APIResult.Failure(
                         ErrorType.NO_RESPONSE,
@@ -180,8 +169,8 @@
             // Rethrowing keeps coroutine cancellation from being turned into a failure callback.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including JSON parse errors, reports the generic error string rather
-            // than the exception text.
+            // Any other exception, including a success reply that cannot be read, reports the generic
+            // error string rather than the exception text.
             callback(
                 APIResult.Failure(
                 ErrorType.NORMAL_ERROR,
@@ -189,4 +178,33 @@
             )
         }
     }
+
+    // Returns the value stored under key, or null when the key is absent or holds JSON null. A
+    // value that is not a number makes asInt throw.
+    private fun readSetting(jObjResult: JsonObject, key: String): Int? {
+        if (!jObjResult.has(key)) {
+            return null
+        }
+        val elementSetting = jObjResult[key]
+        if (elementSetting is JsonNull) {
+            return null
+        }
+        return elementSetting.asInt
+    }
+
+    // Returns the message field of an error body. The generic error string stands in when there is
+    // no body, when the body is not a JSON object, or when its message is absent or null.
+    private fun readErrorMessage(errorResponse: String?): String {
+        if (errorResponse != null) {
+            try {
+                val jsonObject = JSONObject(errorResponse)
+                if (!jsonObject.isNull("message")) {
+                    return jsonObject.getString("message")
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return context.getString(R.string.err_message)
+    }
 }
